Pressing Enter after a complete one-line `if a then b`, `for x in xs then f x` or `while a then b` indents the new line one level, as if a block body were about to follow. Loops are also handled differently from conditionals: a postfix `x for x in list` or `x while y` still gets a body indent, a leading parse error is skipped for `if` in one place but not in the other, and comments in postfix forms are indented like body statements. Enter and indentation should treat if/unless, for and while/until the same way, and a finished one-line body should return to the statement's own level.

Enter handling in this block works in two steps. findElementToHandleEnter climbs from the last leaf before the caret to the first ancestor that containerAcceptEnter accepts. getChildAttributes on that ancestor's block then picks the indent. For if, for and while, containerAcceptEnter asks only whether the keyword comes first, by reading the first child's type. For IF_STATEMENT, getChildAttributes repeats that test, this time skipping a leading PsiErrorElement. It then gives a normal indent after anything except THEN. FOR_STATEMENT and WHILE_STATEMENT get no logic of their own: they sit in containersThatShouldIndent and always receive a normal indent.

That produces three problems. First, once a prefix statement is accepted, its body is never checked. Take `if a then b` with the caret after `b`. The last leaf is in `b`, the climb reaches the IF_STATEMENT, containerAcceptEnter accepts it because its first child is IF, and the enclosing block delegates. The if block then calls getChildAttributes(if, b). Since `b` is not THEN, the result is Indent.getNormalIndent(). The new line lands one level deeper, under a statement that is already finished. The same happens after `if a then b else c` and after `for x in xs then f x`.

Second, the three statement kinds disagree with each other. A postfix if gets a none indent in getChildAttributes, but a postfix for or while gets a normal one through containersThatShouldIndent. The error-skipping only happens in getChildAttributes. So an if that is still being typed with a leading error is treated as a prefix if there, but containerAcceptEnter rejects it. The FOR branch of containerAcceptEnter also dereferences node.getFirstChildNode() without the null check the other branches get from firstChildType.

Third, in getIndent, comments inside FOR_STATEMENT, WHILE_STATEMENT and IF_STATEMENT get a normal indent through containerElements whatever the form. In a postfix statement there is no body for such a comment to belong to.

My plan is to define the shape of these statements once and have every decision read that single definition. A static TokenSet holds the three types. A helper finds the first child, skipping one leading PsiErrorElement, which is exactly the skip getChildAttributes already did for if. isPrefixForm then checks that child against IF/UNLESS, FOR or WHILE/UNTIL depending on the type. This replaces the three branches in containerAcceptEnter and the directIf computation in getChildAttributes. The unguarded getFirstChildNode() in the FOR branch goes away as a side effect.

For the finished one-line body I need to recognise the point where the statement's own text is complete. In CoffeeScript, a body on the keyword's line follows `then`, and an inline alternative follows `else`. A body on later lines is an INDENT_BLOCK. The helper endsWithInlineBody starts at a given node, skipping trailing whitespace, and walks back through siblings. If it meets an INDENT_BLOCK first, the body is a block and the answer is false. If it meets THEN or ELSE first, the answer is true, unless the keyword is itself the node it started from. A keyword with nothing after it still waits for its body. The same helper serves both sides. containerAcceptEnter calls it with the statement's last child and rejects a prefix statement whose body is already complete inline. getChildAttributes calls it with afterNode.

I considered another approach: drop if/for/while from containerAcceptEnter entirely and let the enclosing block decide. That would break the common case `if a` followed by Enter, where the line must be indented and only the if knows it. I also considered looking for a line feed in the statement's text, the way the single-line if rule in getIndent does. But `if a\n  b\nelse c` contains a line feed and still ends in an inline else, so a text check gets that case wrong. Walking siblings back to the nearest keyword or block matches how these forms are actually built.

With that in place, getChildAttributes handles the three types in one branch. In prefix form it gives none when inserting first or right after THEN, which keeps the existing rule for if and now applies it to loops too. After an inline body it also gives none. Everywhere else it gives normal, and that includes the line right after a bare ELSE, because endsWithInlineBody returns false when the keyword is afterNode itself. A postfix form gets none. FOR_STATEMENT and WHILE_STATEMENT leave containersThatShouldIndent, since this branch now decides for them before the fallback is reached.

Does the stricter containerAcceptEnter make block bodies lose Enter handling? Take `if a\n  b\nelse\n  c`. Walking back from the last child, the INDENT_BLOCK comes first, so the if is still accepted. In practice that block's own INDENT_BLOCK is met earlier in the climb anyway, since INDENT_BLOCK is in acceptedTypes. For `else if c` with nothing after it, the climb reaches the inner if first. That if is prefix and has no inline body, so it keeps the Enter and indents the coming body. For `if a\n  b\nelse c`, walking back from `c` hits ELSE before any block. The outer if is rejected and the climb moves on to the surrounding container, which places the line at the statement's level.

In getIndent I add one rule: every child of a postfix if, for or while gets none. It goes right after the KEEP_FIRST_COLUMN_COMMENT check, so a comment kept at column zero is still absolute. It also goes before the containerElements comment rule, which means that rule now only affects prefix forms and functions, and I update its comment to say so. Earlier branches such as OBJECT and PROPERTY return before this point, so they behave as they did. The leading expression of `x for x in list` probably received a body-style indent from the JavaScript visitor before. Whichever way that went, it now explicitly continues the line it trails.

Some differences are deliberate and visible to the formatter. A prefix for or while now gets none at index 0 and after THEN, where before it always got normal. An if whose first child is a parse error is now accepted by containerAcceptEnter, matching getChildAttributes. One-line then/else bodies no longer claim the new line.

Here are two examples. `for x in xs then log x` with Enter at the end: the for is prefix, so today it is accepted, delegated to, and gives normal through containersThatShouldIndent. Under the new rules, endsWithInlineBody(last child) finds THEN before any block and returns true, the climb passes the for, and the enclosing block decides, typically putting the line level with the for. `if ready` with Enter at the end: the walk back from `ready` meets only the condition and the IF keyword, so the result is false. The if is still accepted and afterNode `ready` still gives a normal indent, the same as today.

Tests should cover Enter after `if a then b`, `unless a then b`, `for x in xs then f x`, `while a then b` and `if a then b else c`, with each expected at the statement's level. They should also check that `if a`, `if a then b else` and `for x in xs` still indent the next line, and that `if a then` still gives none. Two more cases are needed. First, postfix `x for x in xs` and `x until y`, where reformatting must not indent their children or comments. Second, an if preceded by a parse error, which should be accepted and indented like a complete one.

@@ -58,6 +58,16 @@
      * with one another.
      */
     protected Alignment childAlignment = Alignment.createAlignment(true, Alignment.Anchor.LEFT);
+
+    /**
+     * Statements that come in a prefix form, where the keyword opens the statement and owns a
+     * body, and in a postfix form such as "x if y", "x for x in list" or "x while y".
+     */
+    private static final TokenSet CONDITIONAL_AND_LOOP_STATEMENTS = TokenSet.create(
+            CoffeeScriptElementTypes.IF_STATEMENT,
+            CoffeeScriptElementTypes.FOR_STATEMENT,
+            CoffeeScriptElementTypes.WHILE_STATEMENT
+    );
     private CommonCodeStyleSettings myCommonCodeStyleSettings;
     private CoffeeScriptCodeStyleSettings myCustomCodeStyleSettings;
 
@@ -132,10 +142,11 @@
 
     /**
      * Decides whether a node can hold a freshly typed line. Leaf nodes never can. Argument lists
-     * can only when open (ending in a comma) or parenthesized, objects only while not closed by a
-     * brace, and for, while and if only in prefix form, where the keyword comes first. A trailing
-     * form such as "x for x in list" is rejected. Any other node is accepted only if its type is
-     * in the fixed list below.
+     * can only when open (ending in a comma) or parenthesized, and objects only while not closed
+     * by a brace. For, while and if can only in prefix form, where the keyword comes first, and
+     * only while their body is not already complete on the line of a "then" or "else". A trailing
+     * form such as "x for x in list" and a finished one-liner such as "if a then b" are rejected.
+     * Any other node is accepted only if its type is in the fixed list below.
      */
     private static boolean containerAcceptEnter(@NotNull final ASTNode node) {
         final IElementType type = node.getElementType();
@@ -152,14 +163,8 @@
         if (type == CoffeeScriptElementTypes.OBJECT) {
             return lastChildType != CoffeeScriptTokenTypes.BRACE_END;
         }
-        if (type == CoffeeScriptElementTypes.FOR_STATEMENT) {
-            return node.getFirstChildNode().getElementType() == CoffeeScriptTokenTypes.FOR;
-        }
-        if (type == CoffeeScriptElementTypes.WHILE_STATEMENT) {
-            return firstChildType == CoffeeScriptTokenTypes.WHILE || firstChildType == CoffeeScriptTokenTypes.UNTIL;
-        }
-        if (type == CoffeeScriptElementTypes.IF_STATEMENT) {
-            return firstChildType == CoffeeScriptTokenTypes.IF || firstChildType == CoffeeScriptTokenTypes.UNLESS;
+        if (CONDITIONAL_AND_LOOP_STATEMENTS.contains(type)) {
+            return isPrefixForm(node) && !endsWithInlineBody(node.getLastChildNode());
         }
 
         final IElementType[] acceptedTypes = {
@@ -173,6 +178,67 @@
     }
 
     /**
+     * Returns the first child of node, skipping one leading parse error so that a statement still
+     * being typed is recognised by its keyword; null when there is no such child.
+     */
+    @Nullable
+    private static ASTNode getFirstSignificantChild(@NotNull final ASTNode node) {
+        ASTNode firstChild = node.getFirstChildNode();
+        if (firstChild != null && firstChild instanceof PsiErrorElement) firstChild = firstChild.getTreeNext();
+        return firstChild;
+    }
+
+    /**
+     * True when node is an if/unless, for or while/until statement written in prefix form, with
+     * its keyword first. Every other node, and every postfix form, gives false.
+     */
+    private static boolean isPrefixForm(@NotNull final ASTNode node) {
+        final IElementType type = node.getElementType();
+        final ASTNode firstChild = getFirstSignificantChild(node);
+        if (firstChild == null) {
+            return false;
+        }
+
+        final IElementType firstChildType = firstChild.getElementType();
+        if (type == CoffeeScriptElementTypes.IF_STATEMENT) {
+            return firstChildType == CoffeeScriptTokenTypes.IF || firstChildType == CoffeeScriptTokenTypes.UNLESS;
+        }
+        if (type == CoffeeScriptElementTypes.FOR_STATEMENT) {
+            return firstChildType == CoffeeScriptTokenTypes.FOR;
+        }
+        if (type == CoffeeScriptElementTypes.WHILE_STATEMENT) {
+            return firstChildType == CoffeeScriptTokenTypes.WHILE || firstChildType == CoffeeScriptTokenTypes.UNTIL;
+        }
+        return false;
+    }
+
+    /**
+     * True when last, together with the siblings before it, completes a body written on the line
+     * of a "then" or "else": walking back from last, past trailing whitespace, such a keyword is
+     * met before any indented block. A keyword that is itself the last node still awaits its body
+     * and gives false.
+     */
+    private static boolean endsWithInlineBody(@Nullable final ASTNode last) {
+        ASTNode current = last;
+        while (current != null && current.getPsi() instanceof PsiWhiteSpace) {
+            current = current.getTreePrev();
+        }
+
+        final ASTNode lastSignificant = current;
+        while (current != null) {
+            final IElementType type = current.getElementType();
+            if (type == CoffeeScriptElementTypes.INDENT_BLOCK) {
+                return false;
+            }
+            if (type == CoffeeScriptTokenTypes.THEN || type == CoffeeScriptTokenTypes.ELSE) {
+                return current != lastSignificant;
+            }
+            current = current.getTreePrev();
+        }
+        return false;
+    }
+
+    /**
      * True when some node below node, reached from afterNode, claims the Enter, so the previous
      * child should decide the indent.
      */
@@ -192,23 +258,20 @@
         Indent indent;
         Alignment alignment = null;
 
-        if (nodeType == CoffeeScriptElementTypes.IF_STATEMENT) {
-            ASTNode firstChild = node.getFirstChildNode();
-            // A leading parse error is skipped so that an if still being typed is still recognised
-            // as starting with its keyword.
-            if (firstChild != null && firstChild instanceof PsiErrorElement) firstChild = firstChild.getTreeNext();
-            final boolean directIf = firstChild != null && (
-                    firstChild.getElementType() == CoffeeScriptTokenTypes.IF ||
-                    firstChild.getElementType() == CoffeeScriptTokenTypes.UNLESS
-            );
-            if (directIf) {
-                // Inside "if cond" the body line is indented, but nothing is indented when
-                // inserting first or right after "then". A trailing if, as in "x if y", gets no
+        if (CONDITIONAL_AND_LOOP_STATEMENTS.contains(nodeType)) {
+            if (isPrefixForm(node)) {
+                // Inside "if cond", "for x in list" or "while cond" the body line is indented.
+                // Nothing is indented when inserting first, right after "then", or once a body
+                // written on the line of a "then" or "else" is complete, as in "if a then b". A
+                // line typed right after a bare "else" starts the else body and is indented.
+                if (afterNode == null || afterNodeType == CoffeeScriptTokenTypes.THEN || endsWithInlineBody(afterNode)) {
+                    indent = Indent.getNoneIndent();
+                } else {
+                    indent = Indent.getNormalIndent();
+                }
+            } else {
+                // A postfix form, as in "x if y", "x for x in list" or "x while y", gets no
                 // indent.
-                indent = afterNode != null && afterNode.getElementType() != CoffeeScriptTokenTypes.THEN ?
-                         Indent.getNormalIndent() :
-                         Indent.getNoneIndent();
-            } else {
                 indent = Indent.getNoneIndent();
             }
         } else if (nodeType == CoffeeScriptElementTypes.OBJECT) {
@@ -246,8 +309,6 @@
             // gives no indent.
             final TokenSet containersThatShouldIndent = TokenSet.create(
                     CoffeeScriptElementTypes.INDENT_BLOCK,
-                    CoffeeScriptElementTypes.WHILE_STATEMENT,
-                    CoffeeScriptElementTypes.FOR_STATEMENT,
                     JSElementTypes.SWITCH_STATEMENT,
                     CoffeeScriptElementTypes.CATCH_BLOCK,
                     CoffeeScriptElementTypes.CLASS,
@@ -499,8 +560,14 @@
                 }
             }
 
-            // Comments placed inside for, while, if or function bodies are indented like the
-            // statements around them.
+            // Children of a postfix if, for or while, as in "x for x in list", continue the line
+            // of the statement they trail and are not indented, comments included.
+            if (CONDITIONAL_AND_LOOP_STATEMENTS.contains(nodeElementType) && !isPrefixForm(node)) {
+                return Indent.getNoneIndent();
+            }
+
+            // Comments placed inside prefix for, while, if or function bodies are indented like
+            // the statements around them.
             if (CoffeeScriptTokenSets.COMMENTS_TOKEN_SET.contains(child.getElementType()) && containerElements.contains(nodeElementType)) {
                 return Indent.getNormalIndent();
             }
